The in-book search tests only ever search for a word that has a single hit, and they always tap the first row of the result list. A reader that ignored which hit was tapped would still pass. The web book test also never checks what reading position is saved.

Cover books with several hits, both within one chapter and across chapters. Tapping any hit should bring the reader to that hit, including one before the current page, and save its chapter and position. Keep every existing check, including the one for a chapter that fails to load.

Both search tests follow the same path. The reader asks for SearchActivity, the test builds it from the recorded intent, waits until the list has the expected count, taps a row and hands the result back to the reader. In both of them the expected count is 1 and the tapped row is 0, so the list never offers a choice.

That leaves the main promise of a result list untested. If SearchActivity always returned its first hit whatever row was tapped, or if the reader always jumped to the first occurrence of the word, both tests would still pass. With only one hit, the first hit and the tapped hit are the same thing.

The web test has a second gap. After the tap it only waits for the page to contain "here a dragon sleeps". It does not read the Book row, so a wrong saved chapter or offset would go unnoticed. It also passes the search result code straight on without comparing it with RESULT_OK, whereas the local test does compare it.

New cases need the same sequence several more times. Copying about ten lines for each tap would bury the part that matters, which is how many hits there are and which one is chosen. I therefore put the sequence into one helper, pickHit, which takes the reader, the expected number of hits, the row to tap and optionally a query to type. The RESULT_OK comparison lives inside it, so the web test gains that check as well.

The optional query exists because the two tests start the search differently. The local test opens the screen through tv_search in the read menu, types the word and fires IME_ACTION_SEARCH. The web test calls openSearch("dragon"), so the word travels with the intent. I want both routes to stay covered. When typed is null, the helper leaves the field alone, and the search has to run from the intent by itself, as it does today.

The position check also becomes a helper, assertSavedAt. The local test currently compares durChapterPos with the index of "dragon" in the title, a newline and the text joined together. The helper takes the offset within the chapter's own text and adds the length of the title plus the newline. For a title that does not itself contain the word, both calculations give the same number. The offset form is what I need for later hits, because an index search over the joined string only ever finds the first one.

For the local case I use 400 lines with the word on line 100 ("a dragon wakes") and on line 300 ("here a dragon sleeps"). The test first taps row 1 of two and expects the later line, then searches again from there and taps row 0. The second tap matters because it sends the reader backwards. A jump that only worked forwards from the current page would pass a test that always starts at the top of the book.

The values make the difference concrete. In that text the first "dragon" starts at offset 2072 and the second at 6470. With a title such as "Ch", which adds three characters with its newline, the saved positions should be 2075 and 6473. A reader that always opened the first hit would save 2075 after row 1 is tapped, and the test would then fail. A test with one hit and row 0 cannot tell the two behaviours apart.

For the web book I extend the existing failing-chapter test rather than set up a second server. Its table of contents gains a fourth chapter, "Four", whose text is "the dragon wakes", while c2 still has no route. The search now has to get past the failing chapter and carry on through two more. The test taps row 0 and expects the third chapter, as now, then searches again and taps row 1 for the fourth.

The saved chapter index is the interesting part there. The missing chapter still has its entry in the table of contents, so "Three" should be saved as index 2 and "Four" as index 3. An implementation that counted only the chapters it managed to search would give 1 and 2 instead. Today the page text is the only evidence, and the index itself is not compared with anything.

The offsets follow the same rule. For "Three" the title and newline take 6 characters and "dragon" starts at 7 in its text, so the position is 13. For "Four" the prefix is 5 and the word starts at 4, which gives 9. I assume that web chapters count from the title in the same way as local ones, since the reader probably lays out both through the same code. The first run of the test has to confirm that.

Two more assumptions are worth stating. The hits should be listed in book order, so row 0 is the earlier one, and a line holding the word once should count as one hit. The existing comment, which explains the single hit by saying that only one line holds the word, supports the second assumption. If either fails, I would treat it as a question about the search screen and not relax the expected count.

Each waitUntil on the page text stays ahead of the position check, in the order the local test already uses. The texts of the hits are chosen so that neither contains the other: "a dragon wakes" does not occur in "here a dragon sleeps". Waiting for the second destination therefore cannot be satisfied by the page left over from the first tap, provided that lines 100 and 300 do not share a page, which is very unlikely with 199 lines between them.

The existing test names stay, and so does everything they establish: a single typed hit in chapter 0 at the right offset, and a web search that survives the 404. The comment about the route map has to mention c4, and the one about the third chapter's hit has to speak of two hits, since both would otherwise be wrong. No new import is needed, because the helpers use only calls that these tests already make.

@@ -97,6 +97,32 @@
         waitUntil { activity.readMenu.isShown }
     }
 
+    /**
+     * Runs the search screen the reader has just asked for, taps the hit at the position once the
+     * list holds the expected number of hits, and hands the result back to the reader. A typed
+     * query is entered in the search field; without one, the query that came with the intent is
+     * searched.
+     */
+    private fun pickHit(activity: HostActivity, hits: Int, position: Int, typed: String? = null) {
+        // Robolectric only records the start request, so SearchActivity is built from the same
+        // intent and its result is handed back by hand.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
+        if (typed != null) {
+            val field = search.requireViewById<EditText>(R.id.search_view)
+            field.setText(typed)
+            // Submits the query the way the keyboard's search key does.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        val list = search.requireViewById<ListView>(R.id.list_view)
+        waitUntil { list.adapter.count == hits }
+        shadowOf(list).performItemClick(position)
+
+        val result = shadowOf(search)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun autoPageAsksFirstThenTurnsAfterTheDelay() {
         val context = ViewHelper.getAppContext()
@@ -139,37 +165,40 @@
 
         openMenu(activity)
         activity.readMenu.requireViewById<android.view.View>(R.id.tv_search).performClick()
-        // Robolectric only records the start request, so the test builds SearchActivity from the
-        // same intent and later hands its result back by hand.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        val field = search.requireViewById<EditText>(R.id.search_view)
-        field.setText("dragon")
-        // Submits the query the way the keyboard's search key does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = search.requireViewById<ListView>(R.id.list_view)
         // Exactly one hit is expected, because only one line holds the word.
-        waitUntil { list.adapter.count == 1 }
-        shadowOf(list).performItemClick(0)
-
-        val result = shadowOf(search)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        pickHit(activity, hits = 1, position = 0, typed = "dragon")
         waitUntil { activity.pageView.textView.text.contains("here a dragon sleeps") }
-        // The saved position is expected to count from the chapter title plus a newline. With a
-        // title "Ch", three characters come before the text's own offset of "dragon". The book
-        // stays in chapter 0.
-        val book = appDb.bookDao.getBook(ReadBookState.book!!.bookUrl)!!
-        val title = appDb.bookChapterDao.getChapterList(book.bookUrl)[0].title
-        assertEquals(0, book.durChapterIndex)
-        assertEquals((title + "\n" + text).indexOf("dragon"), book.durChapterPos)
+        assertSavedAt(chapter = 0, offset = text.indexOf("dragon"))
+    }
+
+    @Test
+    fun everyHitInTheBookOpensItsOwnPlace() {
+        val text = (1..400).joinToString("\n") {
+            when (it) {
+                100 -> "a dragon wakes"
+                300 -> "here a dragon sleeps"
+                else -> "line $it of the story"
+            }
+        }
+        val activity = openLocalBook(text)
+
+        activity.openSearch("dragon")
+        pickHit(activity, hits = 2, position = 1)
+        waitUntil { activity.pageView.textView.text.contains("here a dragon sleeps") }
+        assertSavedAt(chapter = 0, offset = text.lastIndexOf("dragon"))
+
+        // From the later hit, the earlier one takes the reader back.
+        activity.openSearch("dragon")
+        pickHit(activity, hits = 2, position = 0)
+        waitUntil { activity.pageView.textView.text.contains("a dragon wakes") }
+        assertSavedAt(chapter = 0, offset = text.indexOf("dragon"))
     }
 
     @Test
     fun searchInAWebBookPassesAChapterThatFails() {
-        // The route map has the toc, c1 and c3 but no c2, so fetching the second chapter fails.
-        LocalServer(mapOf("/gap/toc" to """[{"title":"One","url":"c1"},{"title":"Gone","url":"c2"},{"title":"Three","url":"c3"}]""",
-            "/gap/c1" to "the first text", "/gap/c3" to "here a dragon sleeps")).use { server ->
+        // The route map has the toc, c1, c3 and c4 but no c2, so fetching the second chapter fails.
+        LocalServer(mapOf("/gap/toc" to """[{"title":"One","url":"c1"},{"title":"Gone","url":"c2"},{"title":"Three","url":"c3"},{"title":"Four","url":"c4"}]""",
+            "/gap/c1" to "the first text", "/gap/c3" to "here a dragon sleeps", "/gap/c4" to "the dragon wakes")).use { server ->
             val source = BookSource(bookSourceUrl = server.url("/gap/"), bookSourceName = "Gap")
             appDb.bookSourceDao.insert(source)
             val url = server.url("/gap/book")
@@ -178,17 +207,17 @@
             val activity = Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("bookUrl", url)).setup().get()
             waitUntil { activity.pageView.textView.text.contains("the first text") }
 
-            // The second chapter's 404 leaves it out; the third one's hit is listed and opened.
+            // The second chapter's 404 leaves it out and must not stop the search, so the hits in
+            // c3 and c4 are both listed. The failed chapter still counts in the saved index.
             activity.openSearch("dragon")
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-            val list = search.requireViewById<ListView>(R.id.list_view)
-            // Only c3's text holds the word, and c2's failure must not stop the search, so one hit
-            // is expected.
-            waitUntil { list.adapter.count == 1 }
-            shadowOf(list).performItemClick(0)
-            shadowOf(activity).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+            pickHit(activity, hits = 2, position = 0)
             waitUntil { activity.pageView.textView.text.contains("here a dragon sleeps") }
+            assertSavedAt(chapter = 2, offset = "here a dragon sleeps".indexOf("dragon"))
+
+            activity.openSearch("dragon")
+            pickHit(activity, hits = 2, position = 1)
+            waitUntil { activity.pageView.textView.text.contains("the dragon wakes") }
+            assertSavedAt(chapter = 3, offset = "the dragon wakes".indexOf("dragon"))
         }
     }
 
@@ -209,6 +238,18 @@
         appDb.query("select bookText from bookmarks where time = ?", arrayOf<Any?>(time)).use {
             if (it.moveToFirst()) it.getString(0) else null
         }
+
+    /**
+     * Checks the reading position stored for the open book. The offset is the one in the chapter's
+     * own text, while the saved position is expected to count from the chapter title plus a
+     * newline: with a title "Ch", three characters come before the text.
+     */
+    private fun assertSavedAt(chapter: Int, offset: Int) {
+        val book = appDb.bookDao.getBook(ReadBookState.book!!.bookUrl)!!
+        val title = appDb.bookChapterDao.getChapterList(book.bookUrl)[chapter].title
+        assertEquals(chapter, book.durChapterIndex)
+        assertEquals((title + "\n").length + offset, book.durChapterPos)
+    }
 
     /**
      * The read menu's bookmark item is expected to store a bookmark before the edit dialog shows.
